When leaving a video conference fails with a validation error, the task puts itself back on the service queue with no limit. If the server keeps rejecting the request, the leave is retried forever. Listeners are never refreshed and the user is never told anything went wrong.

The leave should be retried only a bounded number of times, with a sensible default. A caller should be able to choose a different limit. Once the retries are used up, the failure should be logged, listeners refreshed and the error reported as a status, the same way other unexpected errors are reported.

Today `run` builds the leave request, dispatches it and hands the response to `ConferenceCommands.leaveVideoConference`. Every catch branch calls `notifyListenersRefresh` except the `ValidationException` one. That branch only calls `service.queueTask(this)`, and the comment explains the refresh waits for the retry. The requeued instance is the same object with the same conference id, so nothing changes between attempts. If the validation failure is persistent, for example a stale session or a conference the server no longer accepts, every run throws again and requeues again. There is no counter or exit, and the refresh that the comment promises never arrives. Listeners keep showing the user as in the conference, and no status message is raised.

The fix is to let the task remember how many times it has requeued itself and stop at a limit. The task already requeues itself as the same instance, so the state can live on the instance. I add a mutable `retries` field and a final `maxRetries` field. The existing two-argument constructor is used as `new LeaveVideoConferenceTask(this, videoConferenceId)`. It keeps its signature and delegates to a new three-argument constructor, passing a `DEFAULT_MAX_RETRIES` of 3. The call site compiles unchanged and gets a bounded retry without any change there. A caller that wants a different limit uses the new constructor. A negative limit is clamped to 0, which means give up on the first validation failure.

I considered putting the retry bookkeeping in the service, keyed by conference id. That would need a map and cleanup in a class I am not changing. The task already decides on its own to requeue, so it should also decide when to stop. Another option is to create a fresh task on each retry with a decremented counter. That is not needed, because requeuing `this` is the existing pattern and keeping it avoids extra allocation.

When the limit is reached, the branch behaves like the generic `Exception` branch. It logs through `Logger.error` with the usual "CNServ.leaveVideoConference() - " prefix plus the retry count, then calls `this.service.notifyListenersRefresh()` and `service.notifyStatus(e.getMessage())`. Listeners then reflect whatever state the service holds, and the user sees the reason. I do not call `Logger.flush()` there, because that branch does not print a stack trace.

Two examples. With the default limit, a first validation failure under the present lines requeues, and under the new lines it also requeues, with `retries` going from 0 to 1. Suppose the server rejects every attempt. The present lines requeue on the fourth failure, the fortieth and so on without end. The new lines requeue after failures one to three. On the fourth failure `retries` is 3, which is not less than `maxRetries` 3, so the task logs "giving up after 3 retries", refreshes listeners and reports the message. With a task built with a limit of 0, the very first validation failure takes the give-up path.

Edge cases: `retries` is a plain int, not volatile. Requeuing probably goes through the service's task queue, which should give a happens-before between the increment and the next run, but that still has to be checked. If a later attempt succeeds, or fails with a different exception, the other branches behave exactly as before and refresh as they do now. The success path, the `StateException` branch, the `DetailedException` ordering and the generic branch are untouched.

The header comment says that only a validation error skips the refresh because it requeues. That is now true only until the limit is hit, so I rewrite that sentence. I also move the inline comment inside the branch that still requeues.

A test should stub `dispatch` or `leaveVideoConference` to always throw `ValidationException`. It should check that `queueTask` is called exactly three times with the same instance and that the fourth run calls `notifyListenersRefresh` and `notifyStatus` once each. A second test should use a limit of 0 and check that `queueTask` is never called. A third should fail once with validation and then succeed, and check a single requeue followed by the normal refresh.

@@ -3,8 +3,10 @@
  * run puts the conference id in a Video-Conf-Id header, dispatches through the service, and passes
  * the response to ConferenceCommands.leaveVideoConference. Listeners are refreshed whether the
  * leave succeeds, fails with a state error, fails with a detailed error, or fails with any other
- * error. Only a validation error skips the refresh, because that path requeues this same task
- * instead.
+ * error. A validation error skips the refresh and requeues this same task instead, but only up
+ * to a bounded number of retries (DEFAULT_MAX_RETRIES unless another limit is given). Once the
+ * retries are used up, the failure is logged, listeners are refreshed and the error message is
+ * reported as a status.
  */
 package com.mirovel.wim.j2me.io.service.impl;
 
@@ -20,12 +22,21 @@
 
 final class LeaveVideoConferenceTask implements Runnable {
     
+    static final int DEFAULT_MAX_RETRIES = 3;
+    
     final ConferenceNotificationService service;
     final String conferenceId;
+    final int maxRetries;
+    int retries;
     
     LeaveVideoConferenceTask(ConferenceNotificationService service, String conferenceId) {
+        this(service, conferenceId, DEFAULT_MAX_RETRIES);
+    }
+    
+    LeaveVideoConferenceTask(ConferenceNotificationService service, String conferenceId, int maxRetries) {
         this.service = service;
         this.conferenceId = conferenceId;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
     
     @Override
@@ -57,8 +68,16 @@
             e.getDetail();
             service.handle();
         } catch (ValidationException e) {
-            // Requeues this instance with the same conference id; the refresh waits for the retry.
-            service.queueTask(this);
+            if (retries < maxRetries) {
+                // Requeues this instance with the same conference id; the refresh waits for the retry.
+                retries++;
+                service.queueTask(this);
+            } else {
+                // Retries are used up, so give up and let listeners reflect the current state.
+                Logger.error("CNServ.leaveVideoConference() - giving up after " + retries + " retries - " + e);
+                this.service.notifyListenersRefresh();
+                service.notifyStatus(e.getMessage());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             String message = "CNServ.leaveVideoConference() - " + e;
